The change button on the refund detail screen works before the refund info has loaded. Tapping it early opens the apply screen with no reason and possibly outdated text, then closes this screen. The button should only work once the server's refund details are shown.

The screen reads the order id, price, isMoney and an initial desc from the intent, then starts GetBillRefundInfoTask. The `reason` field stays null until lateUiChange assigns `info.reason`, and the comment on the field admits that an early tap forwards null. The click listener is attached right away and does not check anything. It puts `reason` and `desc` into the intent for ApplyRefundActivity, starts it, and calls finish(). An early tap therefore sends a null reason, along with whatever desc the intent carried, which may not match the server's `info.content`. Because this screen finishes, the result that arrives later is thrown away.

The apply screen should only be opened once this screen has the values it is meant to forward. The simplest way to get that is to keep the button disabled from the moment it is looked up and enable it inside lateUiChange, right after `reason` and `desc` are overwritten. A disabled view does not deliver clicks, so the listener can stay as it is. I prefer this to a null check inside onClick. A check would either drop the tap silently or need new feedback text, and it would still treat the intent's desc as if it were good enough. For the anonymous UiChange to reach the button, `changeBtn` has to become final, like the other views there.

If the task returns null info, the button stays disabled. That matches the screen, which then shows no refund details, and it is better than sending empty values onward. The comment on `reason` has to change, since null can no longer be forwarded. A test should check that the button is disabled after onCreate, that clicking it then starts nothing, and that it is enabled once lateUiChange gets a non-null RefundInfo.

Example: the user opens the screen with desc "x" in the intent and taps at once. Today ApplyRefundActivity starts with reason null and desc "x", and this screen closes. With the change, the tap does nothing. Once the info arrives with reason "质量问题", a tap forwards "质量问题" and the server's content, the same as today.

@@ -34,8 +34,8 @@
 	private boolean isMoney;
 	private String price;
 	/**
-	 * Stays null until the refund result arrives. If the change button is tapped before that, it
-	 * forwards null.
+	 * Stays null until the refund result arrives. The change button stays disabled until then, so
+	 * it never forwards null.
 	 */
 	String reason;
 	private String desc;
@@ -58,7 +58,9 @@
 		desc = intent.getStringExtra("desc");
 
 		text_time_detail = (TextView) findViewById(R.id.text_time_detail);
-		TextView changeBtn = (TextView) findViewById(R.id.reback_detail_change_btn);
+		final TextView changeBtn = (TextView) findViewById(R.id.reback_detail_change_btn);
+		// Stays disabled until the refund info has filled reason and desc.
+		changeBtn.setEnabled(false);
 		final TextView nameView = (TextView) findViewById(R.id.reback_detail_name);
 		final TextView typeView = (TextView) findViewById(R.id.reback_detail_type);
 		final TextView moneyView = (TextView) findViewById(R.id.reback_detail_money);
@@ -120,6 +122,8 @@
 							// button forwards the server's reason and content.
 							reason = info.reason;
 							desc = info.content;
+							// Only now does the change button have the server's values to forward.
+							changeBtn.setEnabled(true);
 							idView.setText(info.order_no);
 							reasonView.setText(info.reason);
 							timeView.setText(info.time);
